The photo screen offers no way to retake a picture. After the camera returns, the user sees the preview, but if the shot is blurred or badly framed the only options are to upload it anyway or to leave. Leaving keeps the unwanted file in the Pictures folder, and the user has to start again from the file browser. Tapping the preview should start the camera again. A successful retake should replace the earlier photo and delete its file. A cancelled or failed retake should keep the earlier photo. A name the user already typed should be kept, and all of this should survive the activity being recreated.

Today the camera is launched exactly once, from onCreate on a fresh launch, through takePicture. When onActivityResult sees RESULT_OK it decodes the file behind fileUri into the preview and prefills the rename box with the file name minus its extension. From then on the screen has two ways out. The upload button queues pictureFile for the folder in parentFile and finishes. The back arrow just finishes. Nothing starts the camera a second time, so a bad shot cannot be replaced from here. And because getOutputMediaFile writes into a public Pictures subfolder, the rejected photo stays on the device whichever way the user leaves.

I want a tap on the preview image to retake. showPic has no click listener yet, and the preview is the natural thing to tap when the picture is wrong, so that is where the feature goes. I don't want to add a new button, because that would mean touching the layout and string resources for a small option.

The main design question is when the earlier photo goes away. If I deleted it as soon as the tap happens and the user then cancelled in the camera, they would be left with an empty screen and nothing to upload. So the retake keeps the current target in two new fields, previousPictureFile and previousFileUri. It creates a fresh target through getOutputMediaFileUri, which as a side effect also moves pictureFile to the new file, and launches the camera with the same request code. The outcome then decides. On RESULT_OK the earlier file is deleted and the fields are cleared. On any other result the earlier file and Uri are put back into pictureFile and fileUri, and the screen stays open instead of finishing.

I could reuse takePicture for the launch, but it calls finish() when no target can be created. That is right for the first launch, where there is nothing to show, but wrong for a retake, where a perfectly good photo is already on screen. A separate retakePicture returns quietly in that case. Since getOutputMediaFile returns null before it assigns pictureFile, the current photo stays fully intact. A second tap while a retake is already pending is ignored, so two camera launches cannot race over the same pair of saved fields.

File names are built from the user name and a timestamp to the second. Retaking within the same second therefore gives the same path, and the camera overwrites the earlier file in place. Deleting the "previous" file after success would then delete the new photo. The cleanup therefore compares paths and deletes only when they differ. The same comparison guards the cancel path, where I also delete a file the camera may have left at the new target. If the paths are equal, that file is the earlier photo.

The rename box needs care. The current code always overwrites it with the suggestion for the new file. On a first capture that is fine, but on a retake it would throw away a name the user has already typed. I am moving the extension-stripping expression into a small helper, suggestedName, and keeping its worked comment. After a successful retake, the box is refilled only if it is blank or still holds exactly the suggestion for the previous file. firstTimeEdit is reset whenever the box is refilled, so the first tap again selects the whole suggested name, as it does after the first capture.

Here is an example. The first capture writes user_20240301101500.jpg, and the box shows user_20240301101500. Today, if the user dislikes the shot, they press back and that file remains. With the change, a tap on the preview opens the camera, which writes user_20240301101642.jpg. On success the preview shows the new image, the box reads user_20240301101642, and user_20240301101500.jpg is deleted. If the user had typed receipt before retaking, the box still says receipt afterwards. If they cancel in the camera instead, pictureFile points at user_20240301101500.jpg again and the upload button sends that one.

Recreation has to keep working, since the class already goes to the trouble of saving fileUri and pictureFile. The activity is quite likely to be destroyed while the camera is in front, and a pending retake is exactly that situation. So onSaveInstanceState also stores the two new fields, under new keys, and onCreate reads them back. The preview restore also changes a little. During a pending retake the new target usually does not exist yet, so onCreate shows pictureFile if it exists and otherwise falls back to previousPictureFile. Without that fallback, a cancelled retake after recreation would restore pictureFile correctly but leave the preview blank. A fresh launch is unchanged, because savedInstanceState is null there and takePicture runs as before.

Some behaviour stays as it is. A cancel or failure on the very first capture still finishes the activity, because previousPictureFile is null in that case. I am only inserting a branch ahead of the existing RESULT_CANCELED and else branches, and I am updating the comment there to say it applies to a first capture. The upload task is still built from pictureFile, which after a successful retake is simply the new file. The launch from the file browser still passes only parent_file and needs nothing new.

Some edge cases I have checked. A tap on an empty preview after recreation, where the earlier file went missing, works as a plain retake: previousPictureFile points at a file that does not exist, and the exists check keeps the delete harmless. If the user backs out after a successful retake, the earlier file is already gone and only the new one stays, the same as today's single-capture case. The existing NullPointerException risk in getOutputMediaFile, when the Pictures directory lookup throws, is not this feature's concern, and I am leaving it alone.

A test should pin down four things. After RESULT_OK on a retake, the earlier file is deleted and pictureFile is the new file. After RESULT_CANCELED on a retake, the activity is not finishing and pictureFile is the earlier file again. A typed name survives a successful retake, while an untouched suggestion is replaced. And the saved bundle round-trips previous_picture_file, so a recreated activity with a pending retake can still restore on cancel.

I am also extending the class comment with one sentence about retaking, so the summary at the top stays accurate about how the camera can be started.

@@ -6,7 +6,8 @@
  * onActivityResult and the preview still work after the activity is recreated. getOutputMediaFile
  * sets pictureFile, which the upload button, the saved state and the preview all share. Decoding
  * runs in BitmapWorkerTask through decodeSampledBitmapFromFile, calculateInSampleSize and
- * rotateBitmap.
+ * rotateBitmap. Tapping the preview retakes the photo; the earlier file is kept until the new
+ * capture succeeds and is deleted then, while a cancelled retake brings the earlier photo back.
  */
 package com.zalsatec.controller.activity;
 
@@ -73,6 +74,15 @@
      * Lets only the first tap on the rename field select all of its text.
      */
     private boolean firstTimeEdit = true;
+    /**
+     * The photo shown before a retake started; non-null only while the camera is out for a
+     * retake, so a cancelled retake can fall back to it and a successful one can delete it.
+     */
+    private File previousPictureFile;
+    /**
+     * The Uri belonging to previousPictureFile, restored together with it.
+     */
+    private Uri previousFileUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,16 @@
         } else {
             fileUri = savedInstanceState.getParcelable("file_uri");
             pictureFile = (File) savedInstanceState.getSerializable("picture_file");
-            if (pictureFile != null && pictureFile.exists()) {
+            previousPictureFile = (File) savedInstanceState.getSerializable("previous_picture_file");
+            previousFileUri = savedInstanceState.getParcelable("previous_file_uri");
+            // During a pending retake the new file may not exist yet, so the earlier photo is
+            // shown instead.
+            File shownFile = (pictureFile != null && pictureFile.exists()) ? pictureFile
+                    : previousPictureFile;
+            if (shownFile != null && shownFile.exists()) {
                 // The preview is redrawn only if the photo was actually written; a missing file
                 // leaves the view empty.
-                new BitmapWorkerTask(showPic).execute(pictureFile.getPath());
+                new BitmapWorkerTask(showPic).execute(shownFile.getPath());
             }
         }
     }
@@ -109,6 +125,8 @@
         // was asked to write.
         outState.putParcelable("file_uri", fileUri);
         outState.putSerializable("picture_file", pictureFile);
+        outState.putSerializable("previous_picture_file", previousPictureFile);
+        outState.putParcelable("previous_file_uri", previousFileUri);
     }
 
     private void init() {
@@ -163,6 +181,12 @@
                 finish();
             }
         });
+        showPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePicture();
+            }
+        });
         etRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,20 +321,90 @@
                 BitmapWorkerTask task = new BitmapWorkerTask(showPic);
                 task.execute(path);
 
-                // The rename box is prefilled with the file name, shortened by the length of
-                // StringUtils.getFileType's result plus one character for the dot; if that result
-                // is "jpg" for "name.jpg", then 8 - 3 - 1 = 4 leaves "name".
-                String fileName = StringUtils.extractFilename(path);
-                // 去文件后缀
-                etRename.setText(fileName.substring(0, fileName.length() - StringUtils.getFileType(fileName).length() - 1));
-
+                String currentName = etRename.getText().toString().trim();
+                // On a retake a name the user typed is kept; the box is refilled only while it is
+                // blank or still holds the previous photo's suggested name.
+                if (previousPictureFile == null || TextUtils.isEmpty(currentName)
+                        || currentName.equals(suggestedName(previousPictureFile.getPath()))) {
+                    etRename.setText(suggestedName(path));
+                    firstTimeEdit = true;
+                }
+                discardPreviousPicture();
+
+            } else if (previousPictureFile != null) {
+                // A cancelled or failed retake keeps the photo taken before it.
+                restorePreviousPicture();
             } else if (resultCode == RESULT_CANCELED) {// 取消拍摄
-                // Cancelling, like any other result code, closes the screen without a photo.
+                // On a first capture, cancelling, like any other result code, closes the screen
+                // without a photo.
                 finish();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * The rename suggestion for a path: the file name shortened by the length of
+     * StringUtils.getFileType's result plus one character for the dot; if that result is "jpg"
+     * for "name.jpg", then 8 - 3 - 1 = 4 leaves "name".
+     */
+    private String suggestedName(String path) {
+        String fileName = StringUtils.extractFilename(path);
+        // 去文件后缀
+        return fileName.substring(0, fileName.length() - StringUtils.getFileType(fileName).length() - 1);
+    }
+
+    /**
+     * Starts the camera again while keeping the current photo until the new capture succeeds. A
+     * tap while a retake is pending is ignored, and if no new target can be created the current
+     * photo simply stays.
+     */
+    private void retakePicture() {
+        if (previousPictureFile != null) {
+            return;
+        }
+        File currentFile = pictureFile;
+        Uri currentUri = fileUri;
+        Uri newUri = getOutputMediaFileUri();
+        if (newUri == null) {
+            return;
+        }
+        previousPictureFile = currentFile;
+        previousFileUri = currentUri;
+        fileUri = newUri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Deletes the photo replaced by a successful retake, unless both captures fell in the same
+     * second and so share one path.
+     */
+    private void discardPreviousPicture() {
+        if (previousPictureFile != null && pictureFile != null
+                && !previousPictureFile.getPath().equals(pictureFile.getPath())
+                && previousPictureFile.exists()) {
+            previousPictureFile.delete();
+        }
+        previousPictureFile = null;
+        previousFileUri = null;
+    }
+
+    /**
+     * Puts the photo from before a failed retake back as the upload target, removing anything the
+     * camera left at the new target unless it shares the earlier photo's path.
+     */
+    private void restorePreviousPicture() {
+        if (pictureFile != null && !pictureFile.getPath().equals(previousPictureFile.getPath())
+                && pictureFile.exists()) {
+            pictureFile.delete();
+        }
+        pictureFile = previousPictureFile;
+        fileUri = previousFileUri;
+        previousPictureFile = null;
+        previousFileUri = null;
     }
 
     /**
